The screen that shows the reader's page background holds for a fixed three seconds, and tapping it does nothing. When the time is up it finishes abruptly, with nothing to soften or suppress the window's closing animation, although it opens without one. Someone waiting to read should be able to tap to dismiss it. Whether the time runs out or the user taps, the background should fade out smoothly and the window should then close without a transition of its own. An untouched screen should still be gone about three seconds after opening, and leaving it should still close it at once.

The screen has one job: paint the reader's page background over everything for a moment, then get out of the way. The way it appears is looked after, since the header comment says onCreate turns off the open animation. The way it leaves is not. finishRunnable checks that the activity is neither destroyed nor finishing and then calls finish(), and nothing next to that call says how the window should go.

There are two gaps. The first is that the wait cannot be shortened. contentView is an empty LinearLayout that gets painted and then left alone, with scheduleFinish called right after, so a tap on it has no effect unless the base class does something with touches, which I doubt. The second is the ending: a bare finish() probably plays whatever closing animation the theme or system supplies, which clashes with an opening that deliberately has none.

I want one closing path with two triggers. The delayed runnable and a tap should both start the same fade, and the end of the fade should finish the activity. If the tap called finish() directly while the timer faded, the screen would leave in two different ways depending on who was quicker, and that is the sort of inconsistency I am trying to remove.

For the fade I use the view's own property animator on contentView, taking alpha to 0 and finishing in its end action. Fading the view rather than its background drawable means I need not care whether applyBackground painted an image or a flat color, because both fade together. A fade built from window exit animations would need resource files and would depend on how the system treats a transparent window, so I prefer to keep it inside this class.

Timing matters because an untouched screen should not stay longer than it does now. Today the runnable is posted for 3 * 1000 ms and finishes the activity when it runs. If I kept that delay and added a 250 ms fade, the screen would last about 3250 ms. I therefore post the runnable for the total minus the fade, which is 2750 ms, and the fade fills the rest. Both numbers become named constants so that the subtraction explains itself.

Take a user who does nothing. At present finishRunnable runs at about 3000 ms and the background vanishes in one step. With the new lines it runs at about 2750 ms, alpha goes from 1 to 0, and finish() comes at about 3000 ms. Now take a tap 800 ms after opening. At present that tap is ignored and the screen stays until about 3000 ms. With the new lines the fade starts at 800 ms and the activity finishes at about 1050 ms.

The two triggers can overlap, so the start of the fade needs a guard. A tap at 2900 ms lands while the timer's fade is already running, and a restarted animation would push the close past the three seconds. A boolean, isFadingOut, is set on the first trigger and makes every later one a no-op. The same flag covers an impatient double tap, and it covers the posted runnable still waiting when a tap gets there first. I do not have to remove that runnable in the tap path; onDestroy already removes it, and if it does run it returns immediately.

Leaving the screen is different from letting it end. The header comment records that onPause finishes the activity at once if it is still alive, and I keep it that way, since fading a screen that is no longer in front is pointless. A pause in the middle of a fade therefore finishes first, and the end action may still arrive afterwards. For that reason the end action repeats the destroyed and finishing checks that finishRunnable makes today. I move those checks into canCloseScreen so that the fade's start and its end ask the same question. The comparison of the enclosing instance with null can go, because that reference is never null.

I considered overriding finish() so that every route suppresses the transition. It looks tidy, but onPause also goes through finish(), and a pause often means that another activity is on its way in. Overriding the pending transition at that moment could take away the newcomer's animation. So on the way out overridePendingTransition(0, 0) is called only in closeRunnable, directly after finish(), where this screen is the one choosing to leave. The back key I leave as it is; how the base class handles it would have to be checked before I route it through the fade.

Teardown needs one addition. onDestroy removes finishRunnable from the handler, but it would know nothing of a running animator. I cancel the view's animation there, and the platform does not run an end action after a cancel, so closeRunnable is not called on a dead activity. contentView gets a null check at that point, because onDestroy can follow an onCreate that never got as far as building the view. Inside the fade method no such check is needed, since both triggers are set up only after the view exists.

With system animations switched off, the animator completes almost at once and still runs its end action, so the screen closes without a visible fade, at roughly 2750 ms when untouched. That honours the user's setting and I see no reason to work around it. There is a small benefit too when getHandler returns null: scheduleFinish then posts nothing, and the tap at least offers a way out that does not depend on the handler.

One thing has to be confirmed on a device. The header comment calls this a transparent window, and the fade relies on that to reveal the page underneath. If the activity's theme is not really translucent, the last quarter second would fade towards black instead. I expect the theme is translucent, given that description, but the manifest should be checked. During the fade contentView stays clickable, so a stray tap is swallowed here and does not turn a page below.

For the rest of the program little moves. OnlineReadHelper opens the screen with an Intent naming this class, and HandlerMessageHelper asks whether the current activity is an instance of it; both keep working, though the second may stop being true sooner when the user taps. finishRunnable stays public with its type, but running it now begins the fade instead of finishing on the spot. I would not expect anyone outside to run it directly, but its comment must say so. The header comment also has to change, because it describes a plain delayed finish.

A test should pin down the timing and the single exit. With a controlled main looper, an untouched activity is not finishing at 2700 ms and is finishing shortly after 3000 ms. A click at 800 ms leads to finishing by about 1050 ms, and a second click during the fade does not delay that. Pausing in mid-fade finishes immediately, and destroying the activity afterwards lets no further finish through. Checking that the close transition is overridden after a fade, but not after a pause, would protect the decision to leave finish() itself alone.

@@ -1,10 +1,12 @@
 /*
- * Shows the reader's current page background full screen in a transparent window, then closes
- * itself after a short delay. onCreate turns off the open animation, installs an empty
- * LinearLayout, paints it with the render config's image or color through applyBackground, and
- * posts finishRunnable on the ActivityBase handler for three seconds later. onPause finishes the
- * activity at once if it is still alive, and onDestroy removes the pending runnable so it cannot
- * run after teardown. onResume hides the navigation bar each time the screen comes forward.
+ * Shows the reader's current page background full screen in a transparent window, then fades it
+ * out and closes itself. onCreate turns off the open animation, installs an empty LinearLayout,
+ * paints it with the render config's image or color through applyBackground, and posts
+ * finishRunnable on the ActivityBase handler. Either that runnable or a tap starts the fade, and
+ * closeRunnable finishes the activity when the fade ends, about three seconds after opening if
+ * nobody taps. onPause finishes the activity at once if it is still alive, and onDestroy removes
+ * the pending runnable and cancels the fade so neither can run after teardown. onResume hides the
+ * navigation bar each time the screen comes forward.
  */
 package com.torbedor.iReader.bookshelf.manager;
 
@@ -31,17 +33,42 @@
 import com.torbedor.iReader.read.Core.RenderConfig;
 
 public class PushForReadDefaltActivity extends ActivityBase {
+    /**
+     * Milliseconds from opening to closing when nobody taps, the closing fade included.
+     */
+    private static final int SHOW_DURATION = 3 * 1000;
+    /**
+     * Milliseconds the background takes to fade out before the activity finishes.
+     */
+    private static final int FADE_DURATION = 250;
+
     public View contentView;
     public ConfigChanger configChanger;
     /**
-     * Finishes only when the activity is neither destroyed nor already finishing, so a delayed run
-     * after onPause has closed the screen does nothing.
+     * True once the closing fade has started, so a later tap or delayed run cannot restart it.
+     */
+    private boolean isFadingOut;
+    /**
+     * Starts the closing fade when the display time is over. Does nothing when a tap was quicker
+     * or onPause has already closed the screen.
      */
     public Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-            if (null != PushForReadDefaltActivity.this && !PushForReadDefaltActivity.this.isDestroyed() && !PushForReadDefaltActivity.this.isFinishing()) {
+            startClosingFade();
+        }
+    };
+    /**
+     * Runs at the end of the fade. The activity may have been finished by onPause meanwhile, so
+     * the state is checked again here.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canCloseScreen()) {
                 PushForReadDefaltActivity.this.finish();
+                // The fade was the transition; the window itself must not animate as well.
+                overridePendingTransition(0, 0);
             }
         }
     };
@@ -61,6 +88,13 @@
         // Must run after configChanger is created on the line above; applyBackground returns
         // without painting when it is null.
         applyBackground(contentView);
+        // A tap anywhere ends the display early, through the same fade as the delayed finish.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startClosingFade();
+            }
+        });
         scheduleFinish();
 
     }
@@ -90,12 +124,36 @@
             handler.removeCallbacks(finishRunnable);
         }
 
+        // A cancelled animation does not run its end action, so closeRunnable is dropped too.
+        if (null != contentView) {
+            contentView.animate().cancel();
+        }
+
         super.onDestroy();
     }
 
     @Override
     public void setCurrAcvitity() {
         APP.setCurrActivity(this);
+    }
+
+    private boolean canCloseScreen() {
+        return !this.isDestroyed() && !this.isFinishing();
+    }
+
+    /**
+     * Fades contentView out and lets closeRunnable finish the activity afterwards. Only the first
+     * call has an effect, whether it comes from a tap or from finishRunnable.
+     */
+    private void startClosingFade() {
+        if (isFadingOut || !canCloseScreen()) {
+            return;
+        }
+        isFadingOut = true;
+        contentView.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION)
+                .withEndAction(closeRunnable);
     }
 
 
@@ -137,8 +195,8 @@
     private void scheduleFinish() {
         Handler handler = getHandler();
         if (null != handler) {
-            // 3 * 1000 ms gives a three second display before finishRunnable runs.
-            handler.postDelayed(finishRunnable, 3 * 1000);
+            // The fade is part of the display time, so finishRunnable starts it that much earlier.
+            handler.postDelayed(finishRunnable, SHOW_DURATION - FADE_DURATION);
         }
 
     }
